The expense row cannot cope with a record it does not expect. If the list hands it a null entry or an object that is not a CashEntry, binding crashes the whole list instead of showing something harmless. Separately, whenever a row is shown as active, every paint flag on its three text views is wiped. Recycled rows then lose anti-aliasing or underline styling. Invalid data should produce a blank row that is not struck through. Making an active row plain should remove only the strikethrough and keep the rest of the text styling.

Today `bind` takes an `Object` and casts it straight to `CashEntry` before passing it to `showExpense`. Two inputs break that. If the data is some other type, the cast throws a ClassCastException. If the data is null, the cast succeeds, but the first `expense.getDescription()` call throws a NullPointerException. Either way the exception comes out of `bind`. The adapter calls `bind(records.get(position))` for each position, so one bad or missing entry in the backing list takes down the whole screen rather than one row.

The second weakness is in the clearing branch of `setStrikethrough`. The comment there already admits that clearing replaces every paint flag with `Paint.LINEAR_TEXT_FLAG` alone. Holders are recycled, so any row that has ever shown an entry whose active value is exactly 1 has this reset applied. `Paint.ANTI_ALIAS_FLAG`, `Paint.UNDERLINE_TEXT_FLAG` or anything the layout or theme set on those views is thrown away. The setting branch is careful and ORs in `Paint.STRIKE_THRU_TEXT_FLAG`. The clearing branch is not its mirror.

These two belong together. The natural response to invalid data is to blank the row, and blanking a recycled row means un-striking it. If un-striking also strips the other flags, a blank row ends up styled differently from a freshly inflated one. So the purpose is one thing: whatever the holder is given, it leaves the row in a clean, correctly styled state.

For invalid data, I considered catching the exception around the cast. That hides real bugs inside `showExpense` as well and relies on exceptions for an ordinary case. An `instanceof CashEntry` test at the top of `bind` is clearer. It also covers null, because `null instanceof CashEntry` is false, so one check handles both inputs. When the check fails, the holder calls a new private helper that clears the `expense` field and sets the description, amount and date texts to empty. It then calls `setStrikethrough(false)`, so a view that last showed an inactive entry does not keep a line through blank text. Clearing `expense` matters too. Otherwise the holder would still point at an entry it no longer shows.

I also considered throwing a clearer exception instead of blanking the row. That still breaks the list, so I reject it. The row has no good way to report the problem, and an empty line is the least surprising thing to show. Valid CashEntry data takes exactly the same path as before, through `showExpense`, so active and inactive rows look as they do now apart from the flag handling below.

For the clearing branch, each view's flags become its current flags with `Paint.STRIKE_THRU_TEXT_FLAG` masked out, ORed with `Paint.LINEAR_TEXT_FLAG`. I keep adding the linear flag so that part of today's result stays. The only difference is that other flags survive instead of being discarded. The comment above that branch becomes false and has to be rewritten to say this. The class header says `bind` casts the data, which will no longer be the whole story, so it should describe the blank-row behaviour for null or foreign data.

Two examples. First, calling `bind(null)`: today the cast passes and `getDescription()` throws. Afterwards the three texts are empty, `expense` is null and no strikethrough flag is set. Calling `bind` with a String behaves the same way, instead of throwing ClassCastException. Second, take a view whose flags hold the anti-alias and strikethrough bits, about to show an entry whose active value is 1. Today its flags become exactly `LINEAR_TEXT_FLAG`. Afterwards they hold the anti-alias bit and the linear bit, and the strikethrough bit is gone. An entry with active value 0 or 2 still gets the strikethrough ORed in as before.

Edge cases are few. A CashEntry whose description or date is null already goes through `TextView.setText`, which shows empty text, so I leave it alone. `getActive()` keeps its exact-1 rule and its comment. The adapter's calls keep compiling and behaving the same for every valid record. The visible differences are that bad records no longer crash and active rows keep their other text styling.

A test should bind an inactive entry, then null, and check that all three views are empty and carry no strikethrough flag. It should bind a non-CashEntry object and expect no exception. It should set an extra flag such as underline on a view, bind an inactive entry and then an active one, and check that underline and linear survive while strikethrough is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows one CashEntry as a row with its description, formatted amount and transaction date,
  * striking all three through when the entry is not active. create inflates the layout, and the
- * constructor looks up the three text views and tags the row. bind casts the data and fills the
- * row.
+ * constructor looks up the three text views and tags the row. bind fills the row from a CashEntry;
+ * any other data, including null, leaves the row blank and not struck through instead of failing.
  */
 package com.norrevik.posmobilemanager.adapters;
 
@@ -64,12 +64,25 @@
             amountText.setPaintFlags(amountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             dateText.setPaintFlags(dateText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            // Clearing replaces all paint flags with LINEAR_TEXT_FLAG alone, so any other flag on
-            // these views is dropped as well, not only the strikethrough.
-            descriptionText.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
-            amountText.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
-            dateText.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
+            // Clearing masks out only the strikethrough flag and adds LINEAR_TEXT_FLAG, so every
+            // other paint flag on these views (anti-aliasing, underline, ...) survives recycling.
+            descriptionText.setPaintFlags(
+                    (descriptionText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG) | Paint.LINEAR_TEXT_FLAG);
+            amountText.setPaintFlags(
+                    (amountText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG) | Paint.LINEAR_TEXT_FLAG);
+            dateText.setPaintFlags(
+                    (dateText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG) | Paint.LINEAR_TEXT_FLAG);
         }
+    }
+
+    private void clearRow() {
+        // Forget the previous entry and blank every view, so a recycled row shows nothing stale.
+        this.expense = null;
+
+        descriptionText.setText("");
+        amountText.setText("");
+        dateText.setText("");
+        setStrikethrough(false);
     }
 
     private static int getLayoutId() {
@@ -78,6 +91,12 @@
 
     @Override
     public void bind(Object data) {
+        if (!(data instanceof CashEntry)) {
+            // A missing or foreign record must not crash the list; show an empty row instead.
+            clearRow();
+            return;
+        }
+
         showExpense((CashEntry) data);
     }
 }
